Opening the Folders page at a particular folder leaves the path bar incomplete, and rotating the screen loses the user's place. When the page opens straight at a folder, for example from a folder's home-screen shortcut, the path bar shows only the top level and the back button stays hidden, so there is no way to step up to the parent folders. Recreating the page, for example after a rotation, always drops the user back at the top level.

The path bar should always show the full way down to the open folder, however it was opened. After recreation the page should return to the folder that was open, without opening its song list a second time.

The page keeps its navigation in two places. The path bar, folderAdapter, holds the way down with the top-level entry first. currentFolder holds the folder being listed. A tap goes through onFolderClick, which appends the tapped folder to the path bar before calling openFolder. openFolder then decides whether to show the back button by checking `folderAdapter.getItemCount() != 1`. That works for taps, but openFolder has a second caller. When openPathPending is set and pathToOpen is not empty, the top-level scan task builds `new Folder(null, 0, fragment.pathToOpen, 0)` and calls openFolder with it directly. It does this just after reloadFolders has cut the path bar down to its single top-level entry.

So for a shortcut the count is 1 when openFolder runs. The back button is hidden and the path bar shows only "Folders" while the list shows a folder several levels down. With internalStoragePath at /storage/emulated/0 and a shortcut to /storage/emulated/0/Music/Rock, the bar today is [Folders] and the back button is gone. Going up one level from the activity's back handling probably works off the path bar, so it has nothing to go back to either.

The second gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation the fragment comes back through the no-argument constructor, initViews calls reloadFolders, and the user lands at the top level wherever they were. The path constructor's fields are plain instance fields, so a recreated instance does not have them either.

For the path bar, I fill in the way down inside openFolder whenever the bar does not already end with the folder being opened. The test is: the bar holds only one entry, or its last entry's path differs from folder.path. A tap never meets that test, because onFolderClick has just appended the very folder. The scan task's call always meets it, because reloadFolders left one entry. I also have to test the single-entry case on its own. The top-level entry itself carries internalStoragePath as its path, so a shortcut to the internal storage root would otherwise look as if it were already in place.

Building the chain needs a root to stop at. The top level lists internal storage under R.string.internal with internalStoragePath, followed by extraFolders. When the user taps down, the bar therefore always runs top, then one of those roots, then the folders below it. A new helper looks for the root whose path equals the opened path or is a prefix of it followed by a separator. It checks a freshly made internal entry first and then the extraFolders entries. The separator check matters, so that a root /storage/ABCD does not claim /storage/ABCD-2. A root path that already ends with a separator is used as it is.

From the folder I walk up with File.getParentFile until I reach the root's File, putting each step at the front of the list. Then I put the root entry in front of them. For an extraFolders root I reuse that Folder object, so its display name matches the top-level list. For a path under no known root, the loop would never meet the root, so in that case the bar gets only the folder itself, named by its last path segment. That still gives two entries and a visible back button. Path-bar entries for intermediate folders are made with `new Folder(name, 0, path, 0)`, the same way reloadFolders and the scan task make theirs.

I considered building the bar in the scan task next to its openFolder call. But that keeps the page's navigation rules outside the page, and the task already only asks the page to open a folder. I also considered leaving openFolder alone and giving shortcuts a separate entry point. openFolder is the one place every non-tap opening passes through, so the fix belongs there. Its comment about onFolderClick having already appended the folder needs to change to cover both routes.

For recreation, onSaveInstanceState stores currentFolder's path under a new key. If a restore is still waiting for the top-level scan, currentFolder is still null, so I store pathToOpen instead; otherwise a second rotation during the scan would lose the place. At the top level nothing is stored. onCreate reads the key back. It only acts if the path is still a directory, since a folder deleted in the meantime would otherwise open to an empty list. If the path is good, it sets pathToOpen and openPathPending, which reuses the existing route: once the top-level scan has filled folderPaths, the task calls openFolder. Doing this in onCreate rather than initViews fits because onCreate gets the saved Bundle and runs before initViews starts the scan.

Reusing openPathPending has one trap. openFolder starts ActivityListSong when the folder holds songs. On a restore that would push the song list a second time, often while the user is already looking at it. A separate flag, restoringPath, marks the restore. openFolder reads it, clears it, and skips the song list for that one opening. It also clears openPathPending at that point. The restored instance came through the no-argument constructor, so openPathPending was false before onCreate set it. Clearing it keeps a later reloadFolders from jumping back into the restored folder. Shortcut openings leave restoringPath false, so their behaviour stays the same and they still open the song list.

Under the new code, the shortcut example runs like this. The bar becomes [Folders, Internal, Music, Rock] with four entries, the back button shows, and tapping "Music" in the bar goes through onQuickFolderClick to that folder as if the user had tapped down. For a second example, rotating while in /storage/emulated/0/Music saves that path. The new instance sets pathToOpen and restoringPath, the scan ends in openFolder, and the bar is rebuilt as [Folders, Internal, Music]. The folder's subfolders are listed again, and no song list is opened. Today the same rotation shows the storage roots with the bar at [Folders].

Some edge cases. A shortcut to the internal root gives [Folders, Internal]. The saved key lives only in the instance-state Bundle, so no stored format changes. The scan task probably does nothing further after its openFolder call, but that still has to be checked so the cleared flags are not read again afterwards. The field comments that say only the path constructor sets openPathPending and pathToOpen have to name the restore as well. The class comment should say that the path bar is also filled in for folders opened directly.

A test should open the page through the path constructor with a nested path, let the scan finish, and check the path bar's paths in order and that the back button is visible. Another test should save the instance state while inside a folder, recreate the fragment with it, and check that the same folder is current, that the bar is rebuilt, and that no ActivityListSong intent is started. A third should cover a saved path whose directory no longer exists, which should leave the page at the top level.

@@ -53,6 +53,7 @@
 import app.library.query.SongLoader;
 import app.ui.base.BaseFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,8 +64,9 @@
  * The Folders page. The top level lists the storage roots (RootFolderScanTask reads
  * the folders that hold songs); inside a folder, its subfolders that lead to songs
  * (FolderScanTask). The path bar (folderAdapter) holds the way down, the top level
- * first, and back (ActivityMain) goes up one level. Opening a folder that holds songs also shows
- * them (ActivityListSong).
+ * first, and back (ActivityMain) goes up one level. A folder opened without a tap (a shortcut or a
+ * restored state) gets the whole way down filled into the path bar. Opening a folder that holds
+ * songs also shows them (ActivityListSong).
  */
 public class FragmentQueryFolder extends BaseFragment implements QuickFolderAdapter.FolderClickListener,
         FolderCallback, RootFolderScanListener, QueryFolderAdapter.FolderListener {
@@ -73,6 +75,8 @@
      * path of the path bar's first entry.
      */
     public static String internalStoragePath;
+    /** The saved-state key for the path of the folder being listed. */
+    public static final String STATE_FOLDER_PATH = "state_folder_path";
 
     @BindView(R.id.rvQuickFolder)
     public RecyclerView rvQuickFolder;
@@ -100,10 +104,16 @@
     /** Shown at the top level after the storage roots. */
     public ArrayList<Folder> extraFolders = new ArrayList<>();
     /**
-     * Set together with pathToOpen only by the path constructor.
+     * Set together with pathToOpen by the path constructor, or by onCreate when a saved folder is
+     * restored.
      */
     public boolean openPathPending;
     public String pathToOpen;
+    /**
+     * True while a restored folder waits to be opened; openFolder clears it and then skips the
+     * song list, which was opened before already.
+     */
+    public boolean restoringPath;
     /**
      * Null at the top level; reloadFolders clears it.
      */
@@ -138,6 +148,32 @@
     public FragmentQueryFolder(String folderPath) {
         pathToOpen = folderPath;
         openPathPending = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_FOLDER_PATH);
+        // A folder removed since the state was saved leaves the page at the top level.
+        if (path != null && new File(path).isDirectory()) {
+            // Opened once the top-level scan has read the folders, like a shortcut's path.
+            pathToOpen = path;
+            openPathPending = true;
+            restoringPath = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore still waits for the top-level scan, its folder is kept for the next one.
+        String path = currentFolder != null ? currentFolder.path : restoringPath ? pathToOpen : null;
+        if (path != null) {
+            outState.putString(STATE_FOLDER_PATH, path);
+        }
     }
 
     @Override
@@ -224,14 +260,67 @@
     /** Shows the folder's subfolders, and its songs when it holds some; the path bar ends with it. */
     public void openFolder(Folder folder) {
         setCurrentFolder(folder);
-        // onFolderClick has already appended the folder, so the count is at least 2 on that path
-        // and the back button shows.
+        // A restored folder is listed again without opening its songs a second time.
+        boolean restored = restoringPath;
+        if (restoringPath) {
+            restoringPath = false;
+            openPathPending = false;
+        }
+        // A tap (onFolderClick) has already appended the folder. Opened any other way, the path bar
+        // holds only the top level, so the way down to the folder is filled in first.
+        if (folderAdapter.folders.size() == 1
+                || !folderAdapter.folders.get(folderAdapter.folders.size() - 1).path.equals(folder.path)) {
+            fillPathBar(folder);
+        }
+        // Either way the count is at least 2 now, so the back button shows.
         setShouldShowBackButton(folderAdapter.getItemCount() != 1);
         getFolders(folder.path);
         // A folder that holds songs opens them at once while its subfolder scan runs.
-        if (folderPaths.contains(folder.path)) {
+        if (!restored && folderPaths.contains(folder.path)) {
             startActivity(new Intent(requireContext(), ActivityListSong.class).putExtra("data_goto_folder", folder.path));
         }
+    }
+
+    /**
+     * Replaces everything after the top level with the way down to folder: the storage root that
+     * holds it, then each folder in between, the folder itself last.
+     */
+    public void fillPathBar(Folder folder) {
+        ArrayList<Folder> chain = new ArrayList<>();
+        Folder root = findStorageRoot(folder.path);
+        if (root == null) {
+            // Under no known storage root: the bar shows the folder alone after the top level.
+            chain.add(new Folder(new File(folder.path).getName(), 0, folder.path, 0));
+        } else {
+            File rootFile = new File(root.path);
+            File file = new File(folder.path);
+            // Walks up from the folder, each parent going before the folders below it.
+            while (file != null && !file.equals(rootFile)) {
+                chain.add(0, new Folder(file.getName(), 0, file.getAbsolutePath(), 0));
+                file = file.getParentFile();
+            }
+            chain.add(0, root);
+        }
+        folderAdapter.folders.subList(1, folderAdapter.folders.size()).clear();
+        folderAdapter.folders.addAll(chain);
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /** The storage root (internal storage, then extraFolders) whose tree holds path, or null. */
+    public Folder findStorageRoot(String path) {
+        ArrayList<Folder> roots = new ArrayList<>();
+        roots.add(new Folder(getString(R.string.internal), 0, internalStoragePath, 0));
+        roots.addAll(extraFolders);
+        for (Folder root : roots) {
+            if (root.path == null) {
+                continue;
+            }
+            String prefix = root.path.endsWith(File.separator) ? root.path : root.path + File.separator;
+            if (path.equals(root.path) || path.startsWith(prefix)) {
+                return root;
+            }
+        }
+        return null;
     }
 
     public void setCurrentFolder(Folder folder) {
